When the year is deleted from the card expiry field, going from "12/25" back to "12", the card details still hold the old expiry year. The details then show an expiry the user no longer sees. The stored year should always match what is currently in the field.

For the expiry kind, onTextChanged splits the text on "/" and always writes expiryMonth from the first part, which is null when the text is empty or not a number. It writes expiryYear only inside the `parts.size() == 2` branch. Any other shape of input returns without touching expiryYear. That covers a bare month, an empty field, or a third slash. The comment above the branch even says that "12" alone leaves any earlier expiryYear in place. The month always tracks the field, but the year is sticky.

Take the user typing "12/25" and then backspacing to "12". Today the map ends with expiryMonth 12 and expiryYear 25, although the field shows no year. If the user clears the field entirely, expiryMonth becomes null but expiryYear is still 25. After the fix, "12" gives expiryMonth 12 and expiryYear null, and "12/25" still gives 12 and 25. "12/" splits into "12" and an empty string, so the year is null both today and after the fix. "12/25/1" splits into three parts; today it keeps whatever year was stored before, and after the fix the year becomes null. That matches how an unparsable year is already treated.

I considered removing the expiryYear key when there is no year. However, the month is already stored as null rather than removed when it does not parse, so writing null for the year keeps the two fields consistent. Whatever reads the map probably already copes with a null expiryMonth. So the year is always written: the parsed second part when there are exactly two parts, otherwise null. I also reuse `parts` instead of splitting the text a second time, since the second split produces the same list.

Nothing else changes. Month parsing, the CVC, postal code and number kinds, and the storeFullDetails gating stay as they are. The code comments are updated so they no longer describe the stale-year behaviour. A test should type "12/25", then "12", then an empty string, and assert expiryYear is 25, then null, then null. It should also check that "12/25/1" yields a null year.

@@ -40,16 +40,18 @@
                 }
                 return;
             case 1:
-                // "12/25" splits into "12" and "25", so expiryMonth becomes 12; empty or
-                // non-numeric text stores null through toIntOrNull.
+                // "12/25" splits into "12" and "25", so expiryMonth becomes 12 and expiryYear 25;
+                // empty or non-numeric text stores null through toIntOrNull.
                 List<String> parts = StringsKt.split(String.valueOf(text), new String[]{"/"}, false, 0);
                 cardView.getCardDetails().put("expiryMonth", StringsKt.toIntOrNull(parts.get(0)));
-                // Year is written only when the split gives exactly two parts; "12" alone leaves
-                // any earlier expiryYear in place.
+                // Year is parsed only when the split gives exactly two parts; otherwise ("12" alone,
+                // an empty field, "12/25/1") expiryYear is set to null so a deleted year does not
+                // linger in the card details.
+                Integer expiryYear = null;
                 if (parts.size() == 2) {
-                    cardView.getCardDetails().put("expiryYear", StringsKt.toIntOrNull(StringsKt.split(String.valueOf(text), new String[]{"/"}, false, 0).get(1)));
-                    return;
+                    expiryYear = StringsKt.toIntOrNull(parts.get(1));
                 }
+                cardView.getCardDetails().put("expiryYear", expiryYear);
                 return;
             case 2:
                 cardView.getCardDetails().put("postalCode", String.valueOf(text));
